The combo box cell editor always hands back the chosen value as text. Even when its items are numbers, enums or other objects, the table gets the string form, and a null selection becomes the word "null". When an edit starts, the cell value is also turned into a string before it is selected. As a result, a non-string cell value never matches its own entry in the list. I would like an opt-in way for this editor to keep the items' own type: select the matching list item and return that item itself. The current string behaviour should stay the default.

Today the editor returns the selected item through String.valueOf(cEditor.getSelectedItem()) in getEnteredValue. The header comment states this directly: entered values always come back as strings. The starting selection follows the same logic. In beforeEdit the model is handed String.valueOf(cell.value). Whatever the cell holds, the combo box therefore starts on a String, and whatever the user picks reaches the table as a String.

That works for the String[] item lists the program mostly uses, such as "Small", "Medium", "Large". It fails as soon as the items are not strings. Take items Integer 1, 2, 3 and a cell holding Integer 2. beforeEdit selects the String "2", which does not equal the Integer 2 in the list, so the popup does not mark the current value as selected. If the user then picks 3, the table receives "3" rather than the Integer 3 it held before. A null selection also returns the four-letter text "null" instead of nothing.

I want this to be an option and not a change of default. Existing columns and tests rely on getting strings back. The table example builds the editor from a String[]. The test builds one with a String[] and a null handler and expects today's behaviour. So I add a boolean field, keepItemType, which stays false unless someone asks for it. I also add a constructor that takes items, a handler and the flag, plus a plain getter and setter, so an editor that is already built can be switched too. The new constructor's signature (Object[], CellHandler, boolean) cannot clash with the existing two-argument ones, so no current call becomes ambiguous.

The field gets no initializer. cEditor is never assigned in the constructors, so init() probably runs from the superclass constructor. Any explicit field initializer would run after that and after nothing relevant here, but leaving the field without one keeps the default false and lets the constructor's assignment stand. The constructor sets the flag after super(...) and setCellHandler, matching the order the other constructors use.

With the flag on, getEnteredValue returns cEditor.getSelectedItem() unchanged, so a null selection stays null. With the flag off it keeps the String.valueOf path and its existing comment.

The harder part is choosing the starting selection. Selecting cell.value as it stands is not enough, because cells often hold a value whose type differs from the items. A table loaded from text may hold "2" while the items are Integers. I add a small helper, findItem, which scans the model. It returns the first item that equals the value by Objects.equals. Failing that, it returns the first item whose String.valueOf matches the value's string form. Failing both, it returns the value itself. Equality wins over string matching, so two items with the same text but different types still resolve to the one that really equals the cell value. Returning the value when nothing matches keeps the combo box showing an unlisted value the way the string path would show its text.

beforeEdit branches on the flag. In typed mode it passes findItem(cell.value) to the model's setSelectedItem. Otherwise it passes String.valueOf(cell.value) exactly as now. Both branches stay inside the settingInitialValue guard, so the item listener still does not call applyEdit while code sets the selection. The column alignment handling before it is untouched.

setStartingValue also sets the selection from code. It currently passes the value straight to cEditor.setSelectedItem. In typed mode it should resolve through findItem too. Otherwise a String "2" handed in for Integer items would not land on the Integer entry. In string mode it keeps passing the value as is, so nothing changes for current users.

Running the two examples through the new lines: with the flag on, items Integer 1, 2, 3 and cell Integer 2, findItem returns the Integer 2 from the list on equality. The list shows it as current, and picking 3 makes getEnteredValue return Integer 3. With the same items and a cell holding the String "2", equality fails, the string form "2" matches the Integer 2, and that item object is selected. With the flag off, both cases still select "2" and return strings as before.

For null, findItem(null) finds no equal item unless the list contains null. It then looks for an item whose text is "null" and otherwise returns null. The selection is cleared, and getEnteredValue returns null in typed mode. In string mode a null cell still becomes the text "null", as it does now.

The helper needs ComboBoxModel and java.util.Objects, so both imports are added. cEditor is a raw JComboBox, so the model is raw as well, and I mark the helper with the same rawtypes suppression the file already uses. The header comment claims values are always strings. I reword it to describe the option instead of leaving it false. The beforeEdit comment about handing the model the string form moves into the string branch, where it is still true.

A test should pin down three things. First, with the flag off, the String[] editor still returns strings. Second, with the flag on and Integer items, beforeEdit followed by getEnteredValue returns the Integer item for both an Integer and a String cell value. Third, with the flag on, an empty selection yields null rather than "null". It would also be worth checking that setKeepItemType on an existing editor takes effect on the next beforeEdit.

@@ -2,13 +2,16 @@
  * Edits a cell by choosing from a combo box whose popup opens as soon as it gains focus. Once
  * startEdit has set isEditing, each item change commits at once through applyEdit, so there is no
  * separate confirm step. settingInitialValue blocks that commit while code, not the user, changes
- * the selection. Entered values always come back as strings.
+ * the selection. Entered values come back as strings unless the editor is set to keep the items'
+ * own type, in which case the selected item itself is returned.
  */
 package EditorTable;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -16,6 +19,9 @@
 public class CellEditorComboBox extends ComponentCellEditor {
     JComboBox cEditor;
     boolean settingInitialValue = false;
+    // When true, entered values are the selected items themselves instead of their string form,
+    // and the starting selection is the list item that matches the cell value.
+    boolean keepItemType;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public CellEditorComboBox() {
@@ -53,8 +59,35 @@
         setCellHandler(handler);
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public CellEditorComboBox(Object[] items, CellHandler handler, boolean keepItemType) {
+        super(new JComboBox(items));
+        setCellHandler(handler);
+        this.keepItemType = keepItemType;
+    }
+
+    /**
+     * Returns whether entered values keep the items' own type instead of being turned into
+     * strings.
+     */
+    public boolean isKeepItemType() {
+        return keepItemType;
+    }
+
+    /**
+     * Sets whether entered values keep the items' own type instead of being turned into strings.
+     * Takes effect from the next edit.
+     */
+    public void setKeepItemType(boolean keepItemType) {
+        this.keepItemType = keepItemType;
+    }
+
     @Override
     public Object getEnteredValue() {
+        if (keepItemType) {
+            // The selected item is returned as it is, so a null selection stays null.
+            return cEditor.getSelectedItem();
+        }
         // String.valueOf turns a null selection into the text "null" and non-String items into
         // their string form.
         return String.valueOf(cEditor.getSelectedItem());
@@ -65,7 +98,7 @@
         // Notify the itemListener that we are setting the initial value,
         // thus applyEdit() shouldn't be invoked by the itemListener
         settingInitialValue = true;
-        cEditor.setSelectedItem(value);
+        cEditor.setSelectedItem(keepItemType ? findItem(value) : value);
         settingInitialValue = false;
     }
 
@@ -113,11 +146,38 @@
             break;
         }
         settingInitialValue = true;
-        // The model is given the cell value's string form, so the selection and later
-        // getEnteredValue are strings whatever type the cell holds.
-        cEditor.getModel().setSelectedItem(String.valueOf(cell.value));
+        if (keepItemType) {
+            // The matching list item is selected, so getEnteredValue returns the item's own type.
+            cEditor.getModel().setSelectedItem(findItem(cell.value));
+        } else {
+            // The model is given the cell value's string form, so the selection and later
+            // getEnteredValue are strings whatever type the cell holds.
+            cEditor.getModel().setSelectedItem(String.valueOf(cell.value));
+        }
         settingInitialValue = false;
         return true;
     }
 
+    /**
+     * Looks up the list item that stands for the given value: an item equal to it first, then an
+     * item whose string form equals the value's string form. Returns the value itself when no item
+     * matches.
+     */
+    @SuppressWarnings("rawtypes")
+    Object findItem(Object value) {
+        ComboBoxModel model = cEditor.getModel();
+        String text = String.valueOf(value);
+        Object byText = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (Objects.equals(item, value)) {
+                return item;
+            }
+            if (byText == null && String.valueOf(item).equals(text)) {
+                byText = item;
+            }
+        }
+        return byText != null ? byText : value;
+    }
+
 }
